The hear test spells its audio framing out as bare numbers, over and over. The 160-sample frame size appears in three expressions, and the 16000-sample target is written twice, once for the wait and once for the length check. The 320-byte chunk size sits inside an inline slicing loop. The 10000 ms wait for bob's events is repeated in setUp and in the location test. If a framing or timeout figure changes, some copies will be missed, and the wait and the check can disagree. Each figure should be stated once and named. The tests must check exactly what they check today.

The voice test measures its output in frames of 160 samples, but it never says so. It waits with PcmTrackShadow.awaitWritten(100 * 160), then asserts pcm.length >= 100 * 160, and skips the lead-in with Tone.rms(pcm, 20 * 160, pcm.length). The wait and the length check are supposed to use the same number, yet they are two separate copies. If someone changes one and not the other, the length check no longer guards what the wait asked for.

The sending side has the same problem. A for loop slices the encoded tone into 320-byte pieces with java.util.Arrays.copyOfRange(voice, i * 320, (i + 1) * 320) and hands each piece to bob.speak. The chunk size appears twice in that one call, and the whole slicing detail sits in the middle of a test that is really about volume and about the tone being heard.

The wait for bob's events is a third case. bob.events.await("memberOnlineBcst", 10000) in setUp and bob.events.await("locationBcst", 10000) in the location test both hard-code the same timeout. That is one policy, how long to wait for something to reach the peer, and it is written in two places.

My plan is to add three private static final ints at the top of the class. FRAME_SAMPLES is 160, CHUNK_BYTES is 320 and PEER_TIMEOUT_MS is 10000, each with a short comment saying what it counts. I make the timeout an int on purpose. The await overload probably takes an int or a long, and an int constant fits either one, just as the literal 10000 does now. In the voice test I compute the target once as a local, wanted = 100 * FRAME_SAMPLES, and pass that same local to both awaitWritten and the length assertion. The RMS start becomes 20 * FRAME_SAMPLES. The chunking loop moves into a small private helper, speakInChunks(voice, chunks), which sends the first chunks pieces of CHUNK_BYTES bytes each, in order. The test then simply says speakInChunks(voice, 12).

I thought about deriving the chunk count from voice.length instead of passing 12. That would quietly change what gets sent if Tone.amr(120, 8000) returns more or fewer than 3840 bytes, so the count stays an explicit argument at the call site. I also thought about a helper that wraps bob.events.await with the timeout already filled in. That would rely on the exact return type of the peer recorder's await, which is probably Recorder.Call, but I have not checked it. Sharing the constant gets rid of the duplication without taking that risk. I also leave the volume expression alone. It is written once, its comment explains the logarithmic scale, and there is nothing repeated there to collapse.

The values do not change. Before, the test waits for 100 * 160 = 16000 samples, asserts at least 16000, and measures RMS from sample 3200. After, wanted is 100 * 160 = 16000, the assertion compares against that same 16000, and RMS still starts at 20 * 160 = 3200. On the sending side, the last iteration before is i = 11 with copyOfRange(voice, 3520, 3840). After, speakInChunks with chunks = 12 reaches the same i = 11 and copies 11 * 320 = 3520 up to 12 * 320 = 3840, so bob sends the same twelve byte ranges in the same order. Both awaits still wait 10000 ms. No assertion is dropped or loosened, and the threshold of 2000, the 1e-4 tolerance and the location checks stay as they are.

There are a few details to get right. The helper uses bob, which is the instance field set in setUp, so it must be an instance method and not a static one. It declares throws Exception so that whatever bob.speak throws passes through just as it did inside the test method, which already throws Exception. I keep java.util.Arrays fully qualified, as the current line does, so no new import is needed.

Some comments have to change to match. The comment above the loop now talks about chunks of CHUNK_BYTES. The comment above the wait describes 100 frames of FRAME_SAMPLES, or 16000 samples, with the RMS measured from frame 20, or sample 3200. Nothing outside this test class refers to its members, so the private constants and the helper can be named freely. The behaviour to pin down is that both tests still pass against the same facade and that the recorded values stay identical.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHearTest {
 
+    /** The PCM written to the track is counted in frames of this many samples. */
+    private static final int FRAME_SAMPLES = 160;
+    /** bob sends the encoded voice in chunks of this many bytes. */
+    private static final int CHUNK_BYTES = 320;
+    /** How long, in milliseconds, to wait for an event to reach bob. */
+    private static final int PEER_TIMEOUT_MS = 10000;
+
     private ImSession session;
     private SdkPeer bob;
 
@@ -41,7 +48,7 @@
         String channel = session.roomOf(bob, "Ride");
         TalkieManager.online(channel, session.callback(TalkieClient.OnlineCallback.class));
         session.await("onSuccess");
-        bob.events.await("memberOnlineBcst", 10000);
+        bob.events.await("memberOnlineBcst", PEER_TIMEOUT_MS);
         PcmTrackShadow.takeWritten();
     }
 
@@ -58,16 +65,15 @@
         bob.requestFloor();
         // the player holds back 2 s of voice before it starts
         byte[] voice = Tone.amr(120, 8000);
-        // Twelve chunks of 320 bytes, 3840 bytes of the encoded tone in all.
-        for (int i = 0; i < 12; i++) {
-            bob.speak(java.util.Arrays.copyOfRange(voice, i * 320, (i + 1) * 320));
-        }
+        // Twelve chunks of CHUNK_BYTES, 3840 bytes of the encoded tone in all.
+        speakInChunks(voice, 12);
         assertEquals(bob.openId(), session.await("onStartSpeak").arg(0));
-        // Waits for 100 * 160 = 16000 samples. An RMS above 2000 from sample 3200 onward shows
-        // that the tone, not silence, was played.
-        short[] pcm = PcmTrackShadow.awaitWritten(100 * 160);
-        assertTrue(pcm.length >= 100 * 160);
-        assertTrue(Tone.rms(pcm, 20 * 160, pcm.length) > 2000);
+        // Waits for 100 frames of FRAME_SAMPLES, 16000 samples. An RMS above 2000 from frame 20
+        // (sample 3200) onward shows that the tone, not silence, was played.
+        int wanted = 100 * FRAME_SAMPLES;
+        short[] pcm = PcmTrackShadow.awaitWritten(wanted);
+        assertTrue(pcm.length >= wanted);
+        assertTrue(Tone.rms(pcm, 20 * FRAME_SAMPLES, pcm.length) > 2000);
         float expected = (float) (1 - Math.log(50) / Math.log(100)) * AudioTrack.getMaxVolume();
         assertEquals(expected, PcmTrackShadow.lastVolume(), 1e-4);
 
@@ -80,7 +86,7 @@
         // The arguments are latitude, longitude, then 12 and 90. bob receives the 12 as s, the 90
         // as d and the point as a 12-character geohash in l.
         TalkieManager.location(31.2304, 121.4737, 12, 90);
-        JSONObject sent = bob.events.await("locationBcst", 10000).arg(0);
+        JSONObject sent = bob.events.await("locationBcst", PEER_TIMEOUT_MS).arg(0);
         assertEquals("wtw3sjq6q2e8", sent.getString("l"));
         assertEquals(90, sent.getInt("d"));
         assertEquals(12, sent.getInt("s"));
@@ -95,4 +101,11 @@
         assertEquals(5, (int) seen.arg(3));
         assertEquals(180, (int) seen.arg(4));
     }
+
+    /** Has bob send the first {@code chunks} chunks of {@code voice}, CHUNK_BYTES each, in order. */
+    private void speakInChunks(byte[] voice, int chunks) throws Exception {
+        for (int i = 0; i < chunks; i++) {
+            bob.speak(java.util.Arrays.copyOfRange(voice, i * CHUNK_BYTES, (i + 1) * CHUNK_BYTES));
+        }
+    }
 }
